The default error table that the terminal communicator registers at class load is hard to read and maintain. Its banner comment is a broken, re-wrapped block of asterisks. Eleven of the reply-validation messages each spell out the same "Reply contains " opening by hand, so adding or rewording one invites drift. The note about later registrations replacing earlier ones sits between two unrelated entries.

Tidy the registration so the shared wording is stated once and the entries fall into recognisable groups. Every code must keep exactly the message it reports today, since callers put these texts into exceptions.

The static initialiser fills the public `errorDescriptors` Hashtable through `put(int, String)`. That overload builds an `ErrorDescriptor` and hands it to `put(ErrorDescriptor)`, which keys the table by `Integer.valueOf(desc.getCode())`. The lookups, `getDescriptor` and `getErrorMessage`, read back from the same table. When a code has no entry, `getErrorMessage` returns "Terminal reported with unspecified error: " followed by the number. So the registration block is the only place where the meaning of each code is written down, and its readability is what matters here.

Three things make the block awkward. First, it opens with a comment that has clearly been re-flowed by a formatter. A sentence about creating and registering the descriptors is chopped across lines and buried among rows of asterisks, one of them with a stray gap. Second, the eleven entries for faults found while checking a terminal reply all begin with the literal "Reply contains ". Ten say "Reply contains invalid ..." and one says "Reply contains a incomplete directory file list". That repetition is the real duplication here. Someone adding a twelfth check has to copy the prefix by hand, and a typo such as a missing space would only show up in an exception message at run time. Third, the important remark that the map is keyed by code, so a later put for the same code wins, sits on the line after the `ERROR_NOERROR` entry. It reads as if it explained that one entry rather than the whole block.

I want the shared wording in one place. I plan a private compile-time constant holding "Reply contains " next to the map, and a small private helper, `putReplyError(int, String)`, that registers a code with that prefix in front of the detail text it is given. The eleven reply entries then pass only the part that differs, such as "invalid additional data" or "invalid stuffing data in terminal signature". The helper goes through the existing `put(int, String)`, so each entry still becomes an `ErrorDescriptor` stored under `Integer.valueOf(code)`, exactly as before.

I considered a table-driven version, where an array of descriptors or of code and message pairs is walked in a loop. The code itself half-suggests this, since every line has the same shape. It does not remove the duplication that matters, though. An `ErrorDescriptor[]` literal spells out `new ErrorDescriptor(...)` on every row, which is wordier than the present calls. An `Object[][]` of pairs needs boxing and casts and loses type checking on the message column. Neither does anything about the repeated prefix, which is the one piece of text that really is shared. A prefix helper is the smallest change that states the shared part once, and it leaves the rest of the block in its familiar `put(code, message)` form.

The helper stays private on purpose. The public surface of the class, meaning the two `put` overloads, `getDescriptor`, `getErrorMessage`, `removeDescriptor` and the public map, is used from several places in the program. Several of those places pass `getErrorMessage(errorCode)` straight into `MntException`, `DecodeException` and a file-not-found exception. I do not want to widen that surface just to tidy the defaults. Making the helper `void` is also deliberate. Nothing in the initialiser uses the descriptor that `put(int, String)` returns, and a private method need not mirror the public signature.

The constant is a `static final String` initialised from a literal, so it is a compile-time constant and is inlined wherever it is used. Its position relative to the static block therefore cannot matter for initialisation order. I still declare it just below the map so a reader meets it before the block that uses it.

I replace the broken banner with a short plain comment that says what the block does. It also carries the remark about later puts replacing earlier messages, which describes the whole block. With that, the comment no longer looks attached to `ERROR_NOERROR`. The other two inline remarks stay where they are, because each describes the entries beside it. One says `ERROR_MOREDATAAVAILABLE` has no entry and so falls back to the generic text. The other says one message covers 0xFF for both the unknown and the unavailable order codes. Both remain true. I add two short section comments, one before the order-processing entries and one before the reply-validation entries, plus a third before the cache entries. A reader can then see the groups instead of inferring them from the names.

The order of registration is unchanged. Every entry is still made in the same sequence, and the reply entries keep their relative order within their group. So if two constants happen to share a value, the later one still wins as it does today. I cannot rule out such sharing from the names alone. The 0xFF remark shows the table already relies on it for the order codes. Keeping the sequence intact is the safe choice.

Some entries must not be routed through the helper even though they look related. `ERROR_CACHE_VOLUMEFULL` is registered as "Volume Full" and the two cache file entries end in "in cache". None of them begins with "Reply contains ", so they stay plain `put` calls. The `ERROR_DIRECTORYINCOMPLETE` entry keeps its odd article. The detail passed is "a incomplete directory file list", so the joined text is byte for byte what it is now. Correcting the grammar would change a message that callers may show or compare, which is outside this task.

Two concrete inputs show the result. Today `getErrorMessage(ErrorDescriptor.ERROR_INVALIDADDITIONALDATA)` returns "Reply contains invalid additional data", because that literal is registered directly. Afterwards the helper registers "Reply contains " joined with "invalid additional data", which is the identical string. The TLV parsing path that builds "TLV Parsing Error - " plus this message therefore produces exactly the same text. Likewise `getErrorMessage(ErrorDescriptor.ERROR_INVALIDSIGNATURESRANDOM)` returns "Reply contains invalid server random (S-Random) part in terminal signature" before and after.

Unregistered codes are unaffected, because the fallback branch of `getErrorMessage` is untouched. A code with no entry still yields "Terminal reported with unspecified error: " plus the number, for example "...: 19" as the existing comment says. `removeDescriptor`, `getDescriptor` and the public `put` overloads are untouched too. Code that registers or removes its own descriptors at run time behaves as before.

A test should pin the exact message text of all eleven reply-validation codes against their literal strings, so a slip in the prefix or a detail string fails loudly. It should also check that the cache and order entries still return their current messages. One check should confirm that `ERROR_MOREDATAAVAILABLE` still returns the fallback text with its number appended. The test should use distinct expected strings rather than rebuilding them from the constant, so it catches a mistake in the constant itself.

Beyond this class nothing needs to change. The helper and the constant are private, every public name keeps its signature, and every code keeps its message. Every caller that turns an error code into exception text gets the same string it gets today.

@@ -11,21 +11,20 @@
 	 * Map associating the error code  with the error message.
 	 */
 	public final static Hashtable<Integer, ErrorDescriptor> errorDescriptors = new Hashtable<Integer, ErrorDescriptor>();
+
+	/**
+	 * Common opening of the messages for faults found while checking a terminal reply.
+	 */
+	private static final String REPLY_PREFIX = "Reply contains ";
 	
 	/**
 	 * Static initialisation of error descriptors;
 	 */
 	static {
-		/*
-		 * ***********************************************************************
-		 * ***** Create and register the error descriptors associated to the
-		 * error
-		 * bytes *************************************************
-		 * ******************************** ***********************
-		 * *************************************************************
-		 */
+		// Register the default messages for the error bytes sent by the
+		// terminal. The map is keyed by code, so a later put for the same code
+		// replaces the earlier message.
 		put(ErrorDescriptor.ERROR_NOERROR, "OK");
-		// The map is keyed by code, so a later put for the same code replaces the earlier message.
 		put(ErrorDescriptor.ERROR_VOLUMEFATALERROR, "Volume fatal error");
 		put(ErrorDescriptor.ERROR_VOLUMEFULL, "Volume is full");
 		put(ErrorDescriptor.ERROR_FILEALREADYEXISTS,
@@ -46,33 +45,39 @@
 		// ERROR_MOREDATAAVAILABLE has no entry, so getErrorMessage returns the fallback text for
 		// it.
 		put(ErrorDescriptor.ERROR_DELTAOUTOFMEMORY, "Delta usage caused out of memory");				
+
+		// Errors reported while processing an order.
 		put(ErrorDescriptor.ERROR_ORDERNOTALLOWED, "Order not allowed");
 		// One message covers 0xFF, which is shared by the unknown and unavailable order codes.
 		put(ErrorDescriptor.ERROR_UNKNOWNORDER, "Unknown / Unavailable order");
-		put(ErrorDescriptor.ERROR_INVALIDADDITIONALDATA,
-				"Reply contains invalid additional data");
-		put(ErrorDescriptor.ERROR_INVALIDBLOCKNUMBER,
-				"Reply contains invalid number of block transmitted");
-		put(ErrorDescriptor.ERROR_INVALIDCYPHERBLOCKLENGTH,
-				"Reply contains invalid length of cypher block");
-		put(ErrorDescriptor.ERROR_INVALIDCYPHERBLOCKSTARTBYTE,
-				"Reply contains invalid starting byte in cypher block");
-		put(ErrorDescriptor.ERROR_INVALIDMANUFACTTERMCTRL,
-				"Reply contains invalid manufacturing control data");
-		put(ErrorDescriptor.ERROR_INVALIDCYPHERBLOCKSTUFFDATA,
-				"Reply contains invalid stuffing data in cypher block");
-		put(ErrorDescriptor.ERROR_INVALIDSIGNATURESTARTBYTE,
-				"Reply contains invalid starting byte in terminal signature");
-		put(ErrorDescriptor.ERROR_INVALIDSIGNATURESERVERNAME,
-				"Reply contains invalid server name in terminal signature");
-		put(ErrorDescriptor.ERROR_INVALIDSIGNATURESRANDOM,
-				"Reply contains invalid server random (S-Random) part in terminal signature");
-		put(ErrorDescriptor.ERROR_INVALIDSIGNATURESTUFFDATA,
-				"Reply contains invalid stuffing data in terminal signature");
+
+		// Errors found while checking the content of a terminal reply.
+		putReplyError(ErrorDescriptor.ERROR_INVALIDADDITIONALDATA,
+				"invalid additional data");
+		putReplyError(ErrorDescriptor.ERROR_INVALIDBLOCKNUMBER,
+				"invalid number of block transmitted");
+		putReplyError(ErrorDescriptor.ERROR_INVALIDCYPHERBLOCKLENGTH,
+				"invalid length of cypher block");
+		putReplyError(ErrorDescriptor.ERROR_INVALIDCYPHERBLOCKSTARTBYTE,
+				"invalid starting byte in cypher block");
+		putReplyError(ErrorDescriptor.ERROR_INVALIDMANUFACTTERMCTRL,
+				"invalid manufacturing control data");
+		putReplyError(ErrorDescriptor.ERROR_INVALIDCYPHERBLOCKSTUFFDATA,
+				"invalid stuffing data in cypher block");
+		putReplyError(ErrorDescriptor.ERROR_INVALIDSIGNATURESTARTBYTE,
+				"invalid starting byte in terminal signature");
+		putReplyError(ErrorDescriptor.ERROR_INVALIDSIGNATURESERVERNAME,
+				"invalid server name in terminal signature");
+		putReplyError(ErrorDescriptor.ERROR_INVALIDSIGNATURESRANDOM,
+				"invalid server random (S-Random) part in terminal signature");
+		putReplyError(ErrorDescriptor.ERROR_INVALIDSIGNATURESTUFFDATA,
+				"invalid stuffing data in terminal signature");
 		put(ErrorDescriptor.ERROR_INVALIDFILETYPE,
 				"Configuration template tag of configuration file header contains invalid file type");
-		put(ErrorDescriptor.ERROR_DIRECTORYINCOMPLETE,
-			"Reply contains a incomplete directory file list");
+		putReplyError(ErrorDescriptor.ERROR_DIRECTORYINCOMPLETE,
+				"a incomplete directory file list");
+
+		// Errors reported by the file cache.
 		put(ErrorDescriptor.ERROR_CACHE_VOLUMEFULL, "Volume Full");
 		put(ErrorDescriptor.ERROR_CACHE_FILEALREADYEXISTS,
 				"File / Directory already exists in cache");
@@ -105,6 +110,18 @@
 		ErrorDescriptor desc = new ErrorDescriptor(errorCode, message);
 		put(desc);
 		return desc;
+	}
+
+	/**
+	 * Adds an error raised when a terminal reply fails validation. The
+	 * registered message is the given detail preceded by "Reply contains ".
+	 * @param errorCode
+	 *            the error code to add
+	 * @param detail
+	 *            what the reply contains, e.g. "invalid additional data"
+	 */
+	private static void putReplyError(int errorCode, String detail) {
+		put(errorCode, REPLY_PREFIX + detail);
 	}
 
 	/**
